When removing an option makes several skus identical, the product collapses them into one, but the merge has several flaws. The surviving skus come back in hash order, so the variant list reshuffles. Every sku is marked as merged, even one that had no duplicate. A price, sale price or weight missing on the kept sku is never filled from its duplicates. With three or more duplicates, the sku code and images can come from one that is not the oldest. Merging should keep the original order and touch only real duplicates. It should fill missing values and take the code and images from the oldest duplicate.

When removeProductOption drops an option, it takes the matching choice out of every sku. If that leaves two skus equal under ProductSku.equals, hasDuplicateSkus reports it and mergeSkus collapses them. Merging is the product's own business logic: it decides which price, weight, sku code and images survive when the shop owner removes something like a Color option. Today the merge gets several of those decisions wrong.

The first problem is ordering. mergeSkus builds a HashSet from productSkus, copies it into an ArrayList and installs that list as the new productSkus. So the result follows hash iteration order. With skus [S/Red, S/Blue, M/Red] and Color removed, the result could easily be [M, S], even though the user last saw S before M. Before the removal, the list order was whatever the user or server had. After it, the order is effectively random, and the variant list in the editor jumps around.

The second problem is the flagging of skus that were never duplicated. The inner loop scans productSkus for every representative, and that scan always includes the representative itself. So conflictItems is at least 1, and setMergedSku(true) runs for every sku in the list. In the example above, M/Red becomes M with isMergedSku true and a conflict size of 1, although nothing was merged into it. Anything that shows a "merged" hint to the user, or that keys off mergedConflictSize, then lights up for skus that were simply left alone.

The third problem is null handling. Price, sale price and weight are compared only when both sides are non-null. If the kept sku has no price and its duplicate is priced 12, the condition fails and the survivor stays without a price. The value that existed is thrown away. The sku code and image ids have the same gap: they are reassigned only when the representative already has a sku code or a non-empty image list. A representative with no code never picks up its duplicate's code.

The fourth problem is how the oldest sku is chosen. For each copy, the code does uniqueSku.isOlderSku(copy) ? uniqueSku.getSku() : copy.getSku(). That is a pairwise decision against the representative, not a running minimum. Probably isOlderSku answers whether the receiver is older than the argument. Take a group of three: A is the representative, B is older than A, and C is older than A but newer than B. Comparing A with B yields B's code. Comparing A with C then yields C's code, because A is still not older than C. The survivor ends up with C's code although B is the oldest. The same applies to the image ids. With exactly two duplicates the pairwise rule happens to work, which is probably why nobody has noticed.

I want all four fixed in mergeSkus, because they share one cause: it was written as a loop over a set, not as grouping followed by merging each group. I plan to group with a LinkedHashMap keyed by the sku itself. Lookups use the same equals and hashCode as the HashSet, so the grouping matches what hasDuplicateSkus detected. Insertion order is preserved, and the first sku of each group becomes both the key and the first list entry. Iterating the map's values then gives the groups in the order their first member appeared, and I rebuild productSkus from the first sku of each group. For the earlier example the result is [S, M], with S in the slot S/Red had.

Groups of size one are skipped entirely, so a sku without duplicates keeps its isMergedSku flag and mergedConflictSize exactly as they were. That matters beyond the first removal. A sku merged during an earlier option removal should keep its flag and conflict size when a later removal leaves it alone. Resetting either value would be wrong too. Only real groups get setMergedSku(true) and setMergedConflictSize(group.size()). For two skus priced 10 and 12, the survivor still gets price 12 and a conflict size of 2, as before.

For a real group, a separate private method does the merge in two passes. First it finds the oldest sku with a running choice: it starts at the representative and switches to any other member that the current oldest is not older than. It reads the sku code and image ids from that oldest sku before anything on the representative is written. If the oldest sku has no code, or no images, it falls back to the first member in group order that has them. Then it folds price, sale price and weight across the group into local variables and writes them back once. In the three-way example, B's code and images survive whatever the iteration order.

For numbers I am adding a small helper that returns the higher of two Doubles, or whichever one is non-null. Weights get a similar helper that returns the heavier of two Strings, or the non-null one. It goes through convertToFloat, so an unparsable weight still counts as 0 and still loses to any positive weight, as the existing comment on convertToFloat says. I only call setPrice and setSalePrice when the folded value is non-null. I cannot be sure those setters accept a null Double, and if one takes a primitive double, unboxing null would throw. Skipping the call when every member is null leaves the field as it was, which is null anyway. The same guard on setSku and setProductSkuImageId keeps the representative's own values when nobody in the group has better ones.

I considered keeping the HashSet and only sorting the result by the original index afterwards. That fixes the order but leaves the self-counting loop, and it needs an extra indexOf per sku that relies on equals, which cannot tell duplicates apart. Grouping first removes the quadratic rescan, gives exact group sizes for free and makes "skip singletons" a plain size check. I also considered fixing the oldest-sku choice by calling isOlderSku against the already chosen code. But isOlderSku compares sku objects, not codes, so a running reference to the oldest sku object is the honest way to do it.

A few edge cases need care. The LinkedHashMap key is the first sku of a group, and I then mutate that object's price and weight. If ProductSku.hashCode covers those fields, the map would be inconsistent afterwards. But I never look anything up after grouping; I only iterate values(). The old code mutated HashSet members the same way. The image list is taken by reference from whichever sku supplies it, as before, so no new sharing is introduced. previousSkus is a deep clone taken at the start of removeProductOption, so mutating the representative does not corrupt the undo snapshot. restoreDeletedSkusAndOptions still brings back the pre-merge order and values.

Outside mergeSkus, only small things change. I need imports for LinkedHashMap and Map. HashSet stays because hasDuplicateSkus still uses it. The comment in removeProductOption that explains the collapse should say that the colliding skus fold into the first of them, which keeps its place. The javadoc on mergeSkus currently states the HashSet ordering and the both-non-null rule, and both become false, so I rewrite it. Callers of removeProductOption see the same list contents for duplicated skus, except that missing values are now filled. They also see a stable order and no merged flag on untouched skus. That last point is the behaviour change I am calling out.

A test should pin several cases. Removing Color from [S/Red, S/Blue, M/Red] yields [S, M] in that order, with M's merged flag and conflict size unchanged. A two-sku group priced null and 12 ends with price 12. Weights "abc" and "2" give "2". A three-sku group where the representative has no sku code takes the code of the oldest member, as decided by isOlderSku, rather than of the last compared one. A group where every member lacks a sale price leaves the sale price null without throwing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -498,60 +500,88 @@
         }
 
         // Dropping a choice can make skus collide. For example, "S/Red" and "S/Blue" both become
-        // "S" after Color is removed, so the colliding skus are collapsed.
+        // "S" after Color is removed, so the colliding skus are collapsed into the first of them,
+        // which keeps its place in the list.
         if (hasDuplicateSkus()) {
             mergeSkus();
         }
     }
 
     /**
-     * Groups skus by ProductSku.equals/hashCode and keeps one representative per group. The
-     * representative takes the highest price, the highest sale price and the heavier weight, with
-     * each comparison made only when both values are non-null. Its sku code and image ids come
-     * from whichever of each pair isOlderSku picks. The resulting list follows HashSet iteration
-     * order, not the original order.
+     * Groups skus by ProductSku.equals/hashCode and keeps the first sku of each group in its
+     * original position. Skus without a duplicate are left untouched. For a real group, the
+     * representative takes the highest price, the highest sale price and the heaviest weight,
+     * ignoring null values, and its sku code and image ids come from the oldest sku of the group
+     * according to isOlderSku, falling back to the first other sku that has them.
      */
     private void mergeSkus() {
-        HashSet<ProductSku> uniqueSkus = new HashSet<>(productSkus);
-        List<ProductSku> uniqueSkusList = new ArrayList<>(uniqueSkus);
-        for (ProductSku uniqueSku : uniqueSkusList) {
-            int conflictItems = 0;
-            for (ProductSku copy : productSkus) {
-                if (uniqueSku.equals(copy)) {
-                    // The scan includes the representative itself, so a sku with no duplicates
-                    // still gets a conflict size of 1 and is flagged as merged. Two equal skus
-                    // priced 10 and 12 give a survivor priced 12 with a conflict size of 2.
-                    conflictItems++;
-
-                    if (copy.getPrice() != null && uniqueSku.getPrice() != null) {
-                        uniqueSku.setPrice(uniqueSku.getPrice() > copy.getPrice() ? uniqueSku.getPrice() : copy.getPrice());
-                    }
-
-                    if (copy.getSalePrice() != null && uniqueSku.getSalePrice() != null) {
-                        uniqueSku.setSalePrice(uniqueSku.getSalePrice() > copy.getSalePrice() ? uniqueSku.getSalePrice() : copy.getSalePrice());
-                    }
-
-                    if (uniqueSku.getWeight() != null && copy.getWeight() != null) {
-                        uniqueSku.setWeight(convertToFloat(uniqueSku.getWeight()) > convertToFloat(copy.getWeight()) ? uniqueSku.getWeight() : copy.getWeight());
-                    }
-
-                    if (uniqueSku.getSku() != null) {
-                        uniqueSku.setSku(uniqueSku.isOlderSku(copy) ? uniqueSku.getSku() : copy.getSku());
-                    }
-
-                    if (uniqueSku.getProductSkuImageId() != null && uniqueSku.getProductSkuImageId().size() != 0) {
-                        uniqueSku.setProductSkuImageId(uniqueSku.isOlderSku(copy) ? uniqueSku.getProductSkuImageId() : copy.getProductSkuImageId());
-                    }
-
-                    if (!uniqueSku.isMergedSku()) {
-                        uniqueSku.setMergedSku(true);
-                    }
-                }
-            }
-            uniqueSku.setMergedConflictSize(conflictItems);
-        }
-
-        productSkus = uniqueSkusList;
+        Map<ProductSku, List<ProductSku>> groups = new LinkedHashMap<>();
+        for (ProductSku sku : productSkus) {
+            List<ProductSku> group = groups.get(sku);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sku, group);
+            }
+            group.add(sku);
+        }
+
+        List<ProductSku> mergedSkus = new ArrayList<>();
+        for (List<ProductSku> group : groups.values()) {
+            ProductSku uniqueSku = group.get(0);
+            if (group.size() > 1) {
+                // Two equal skus priced 10 and 12 give a survivor priced 12 with a conflict size
+                // of 2.
+                mergeSkuGroup(uniqueSku, group);
+            }
+            mergedSkus.add(uniqueSku);
+        }
+
+        productSkus = mergedSkus;
+    }
+
+    private void mergeSkuGroup(ProductSku uniqueSku, List<ProductSku> group) {
+        // Find the oldest sku before anything on the representative is overwritten.
+        ProductSku oldestSku = uniqueSku;
+        for (ProductSku copy : group) {
+            if (copy != oldestSku && !oldestSku.isOlderSku(copy)) {
+                oldestSku = copy;
+            }
+        }
+
+        String skuCode = oldestSku.getSku();
+        List<Integer> imageIds = oldestSku.getProductSkuImageId();
+        Double price = uniqueSku.getPrice();
+        Double salePrice = uniqueSku.getSalePrice();
+        String weight = uniqueSku.getWeight();
+        for (ProductSku copy : group) {
+            if (skuCode == null) {
+                skuCode = copy.getSku();
+            }
+            if (CollectionUtils.isEmpty(imageIds)) {
+                imageIds = copy.getProductSkuImageId();
+            }
+            price = getHigherValue(price, copy.getPrice());
+            salePrice = getHigherValue(salePrice, copy.getSalePrice());
+            weight = getHeavierWeight(weight, copy.getWeight());
+        }
+
+        if (price != null) {
+            uniqueSku.setPrice(price);
+        }
+        if (salePrice != null) {
+            uniqueSku.setSalePrice(salePrice);
+        }
+        if (weight != null) {
+            uniqueSku.setWeight(weight);
+        }
+        if (skuCode != null) {
+            uniqueSku.setSku(skuCode);
+        }
+        if (!CollectionUtils.isEmpty(imageIds)) {
+            uniqueSku.setProductSkuImageId(imageIds);
+        }
+        uniqueSku.setMergedSku(true);
+        uniqueSku.setMergedConflictSize(group.size());
     }
 
     /**
@@ -566,6 +596,32 @@
             ErrorTrackingController.log(e);
         }
         return floatValue;
+    }
+
+    /**
+     * Returns the higher of both values, or whichever one is non-null.
+     */
+    private static Double getHigherValue(Double current, Double candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return current > candidate ? current : candidate;
+    }
+
+    /**
+     * Returns the heavier of both weights, or whichever one is non-null.
+     */
+    private String getHeavierWeight(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return convertToFloat(current) > convertToFloat(candidate) ? current : candidate;
     }
 
 
